On the phone-number step of code login, the keyboard's action key does nothing useful. After typing a valid number the user has to reach for the on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should request the code exactly as the button does. It should do so only when the button itself would be enabled, so an incomplete or invalid number still sends nothing.

Right now the only way to trigger `presenter.sendCode` is the click listener on `sendCodeButton`. The text watcher on `phoneInput` decides whether that button is usable. Under 11 characters it is always disabled. At 11 or more it is enabled only when `isValidPhone` accepts the text. Nothing is attached to the input's editor action, so the keyboard's action key either does the platform default or nothing at all. For a screen whose whole job is "type number, send code", that is an awkward extra step.

I don't want a second copy of the send logic. The click handler already refreshes `phone` from the input, checks digits and `isValidPhone`, plays the offline sound, calls `sendCode` with `loginCallback` and logs `click_send_code`. The editor action should just call `sendCodeButton.performClick()`, so every one of those effects stays in one place. One subtlety: `performClick` invokes the listener even on a disabled view. So I can't lean on the button's state, and it is probably set through `setButtonEnabled` anyway, which I'd rather not assume sets `isEnabled`. Instead I repeat the watcher's gate directly: length at least 11 and `isValidPhone(text)`. That keeps the keyboard path exactly as permissive as the button.

To make sure a send key actually shows on the keyboard, I set `IME_ACTION_SEND` on `phoneInput` when the listeners are bound. The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, in case the keyboard ignores the hint. It also accepts a hardware Enter key event. Enter arrives as both key-down and key-up, so only `ACTION_DOWN` triggers the click and the up event is just consumed. Otherwise one press would send twice. For a recognised action with a number that fails the gate, I return true so the keyboard stays open and the user can keep typing. Any other action returns false and keeps its default behaviour. The new anonymous class gets the same static `__fixer_ly06__` hook as its siblings. Its non-null result supplies the boolean return, like the value-returning hooks elsewhere in the class.

Two examples. With `phoneInput` holding "1380013" (7 characters), today the send key does nothing meaningful. After the change it is consumed and still nothing is sent, which matches the disabled button. With an 11-character number that `isValidPhone` accepts, today the user must tap the button. After the change, pressing send runs the same click path, so `sendCode` goes out with `loginCallback` and `click_send_code` is logged once.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and the binding sits in `bindListeners` next to the text watcher. A test should pin down four cases. A valid 11-character number plus `IME_ACTION_SEND` reaches `sendCode` once. A short number does not. An Enter key-down then key-up sends only once. An unrelated action id falls through with false.

@@ -14,9 +14,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dratafen.base.common.utility.ViewUtils;
 import com.selrenia.buildtools.fixer.FixerResult;
@@ -171,6 +174,35 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+            this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                private static volatile IFixer __fixer_ly06__;
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (__fixer_ly06__ != null) {
+                        FixerResult fix = __fixer_ly06__.fix("onEditorAction", "(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z", this, new Object[]{v, Integer.valueOf(actionId), event});
+                        if (fix != null) {
+                            return ((Boolean) fix.value).booleanValue();
+                        }
+                    }
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // Enter arrives as key down and key up; only the down event sends.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Same gate as the watcher uses for the send button: at least 11 characters
+                    // that pass isValidPhone. The click handler then does the actual send.
+                    String text = v.getText().toString();
+                    if (text.length() >= 11 && isValidPhone(text)) {
+                        VerifyCodeLoginFragment.this.sendCodeButton.performClick();
+                    }
+                    return true;
+                }
+            });
             this.switchToPasswordButton.setOnClickListener(new BaseClickListener() {
                 private static volatile IFixer __fixer_ly06__;
 
